The withdrawal amount field is fragile. All amount comparisons go through float, so with a large quota a slightly larger amount can count as equal and is not capped. With "1.2" already typed, a second "." is accepted, and once the quota has loaded the next parse ends the screen. And once an amount has two decimals, the integer part can no longer be edited. The field, the quota cap and the confirm checks should treat amounts as exact decimals, refuse malformed text, and keep allowing edits anywhere in a well-formed amount.

Today the amount field is guarded in two layers. An InputFilter is meant to limit what can be typed, and a TextWatcher caps the result at the quota. The confirm click and the quota response then compare amounts again. Every one of those comparisons is made with Float.parseFloat, and the filter's dot check only looks at the text already in the field (dest), never at the text the edit would produce.

The filter's rule is this: if dest contains a dot and the dot plus what follows it is exactly three characters long, reject the insertion. That rule has two gaps. It never looks at what is being inserted or where. So "1.2" followed by another "." passes (".2" has length 2) and the field reads "1.2.". The reverse problem is that "12.34" rejects every insertion, including a digit typed in front of the dot, so the user cannot change the integer part without first deleting the decimals.

The malformed text then reaches afterTextChanged. When balance is still empty the watcher only checks the first character, and "1.2." becomes "0.00". Once balance is known, though, the watcher calls Float.parseFloat on "1.2.", which throws NumberFormatException on the UI thread. Nothing catches it, so the activity goes down.

The float comparison is the second problem, and it is quieter. A float keeps only about seven significant digits, and near one million the step between representable values is 0.0625. A quota of "1000000.01" and a typed "1000000.02" therefore both parse to 1000000.0. The check balanceFloat < moneyFloat is false and the amount is not capped, even though it exceeds the quota by a cent. The same rounding affects the minimum check on confirm and the canWithawals decision in getWithdrawals. These are money values with two decimals, so they should be compared exactly.

I am switching the amount logic to java.math.BigDecimal, which is in the standard library and needs only an import. I am adding RoundingMode as well. One small static helper, parseAmount, turns a string into a BigDecimal or returns null when the text is empty or not a number. It relies on BigDecimal's own parsing and catches NumberFormatException. Every comparison then goes through compareTo or signum. I considered keeping float and adding an epsilon, but any epsilon is arbitrary and still wrong at some magnitude. Decimal strings from the server and the field map directly onto BigDecimal, so exact comparison is the natural fit.

The filter gets rewritten around the result of the edit. It builds the would-be text from dest up to dstart, the inserted slice of source from start to end, and dest from dend on. It then rejects the edit when that text contains a second dot or has more than two digits after the dot. The two is held in a private constant, MAX_DECIMALS, so the filter and the capping code agree. The existing special case stays in front: "." into an empty field still becomes "0.". Deletions pass through naturally, because returning "" for an empty source changes nothing. With the new rule, typing "1" in front of "12.34" gives "112.34", which is kept. A third decimal, as in "12.345", is still dropped, and a second dot as in "1.2." is dropped too.

In the watcher, the quota branch parses both sides with parseAmount. If either side is unreadable it returns and leaves the text for the confirm checks to reject. Otherwise it caps when the quota compares below the amount. In the million example, "1000000.02" against quota "1000000.01" now compares greater and the field becomes "1000000.01". The re-entrant call then sees equal values and stops, as the existing comment describes for "50" and "80".

Capping has one subtlety. Filters also apply to setText. If the server ever sent a quota with three decimals, the stricter filter would refuse it, and the setSelection that follows would point past the end of the text. So the capped text comes from a second helper, quotaText. It returns balance unchanged when the parsed quota has at most two decimals, which keeps today's text for normal values such as "50". Only when there are more decimals does it cut the value down with RoundingMode.DOWN. Cutting down and not rounding keeps the capped amount within the quota.

The branch for an empty balance is left alone. It still replaces anything not starting with "0" by "0.00", and "0.00" passes the new filter because it has exactly two decimals. The leading "00" collapse also stays as it is.

On confirm, the amount check keeps its empty and isStringAreNum conditions and adds moneyAmount == null, so the same toast covers text that cannot be parsed. The "above zero" test becomes moneyAmount.signum() <= 0, with the same message. The minimum check compares minAmount with moneyAmount exactly. With min_extract_cash "10" and money "5" the toast still reports a minimum of 10. Where float could blur "10" against "9.999…"-style values, the comparison is now exact.

One case changes on purpose. If min_extract_cash cannot be parsed, the old Float.parseFloat would throw. The new check skips the minimum test, and the server probably enforces its own minimum anyway. The order of the checks and their toast texts stay the same.

In getWithdrawals, canWithawals keeps its guard on isStringAreNum for both values, so a non-numeric response still leaves the previous value, as the field comment says. The comparison becomes minAmount.compareTo(quotaAmount) <= 0, which is the same "quota at least the minimum" rule done exactly. A quota of "9.99" against a minimum of "10" stays blocked. I leave the formatted balance display and the value sent in withUpBean.setMoney untouched. The money string that goes to the confirm screen is still the raw field text, so nothing the server receives changes shape.

Tests should pin down several cases. First, a second dot is refused by the filter: "1.2" plus "." stays "1.2". Second, a digit can be inserted before the dot of "12.34". Third, a third decimal is still refused. Fourth, with the quota set to "1000000.01", entering "1000000.02" caps the field to the quota. Fifth, with quota "50", entering "80" still yields "50". Finally, an amount below a parsable minimum still produces the minimum toast and starts no confirm request. The existing Robolectric setup builds the activity directly, so these can be driven by setting text on the amount field once balance has been populated.

@@ -42,6 +42,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -89,6 +92,11 @@
      */
     private String min_extract_cash = "";
 
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public static void start(Context context) {
         Intent it = new Intent(context, WithdrawalsActivity.class);
         context.startActivity(it);
@@ -147,13 +155,22 @@
 
                         // Caps the amount at the quota: with balance "50" and input "80", the text
                         // becomes "50". The re-entrant call sees 50 not below 50 and leaves it.
-                        float moneyFloat = Float.parseFloat(money);
-                        float balanceFloat = Float.parseFloat(balance);
+                        // Both sides are compared as exact decimals, so amounts that differ only
+                        // in the cents are never treated as equal.
+                        BigDecimal moneyAmount = parseAmount(money);
+                        BigDecimal balanceAmount = parseAmount(balance);
+
+                        // Text that is not a readable amount is left for the confirm checks
+                        // instead of ending the screen.
+                        if (moneyAmount == null || balanceAmount == null) {
+                            return;
+                        }
 
                         // the entered amount may not exceed the balance
-                        if (balanceFloat < moneyFloat) {
-                            et_balance.setText(balance);
-                            et_balance.setSelection(balance.length());
+                        if (balanceAmount.compareTo(moneyAmount) < 0) {
+                            String capped = quotaText(balanceAmount);
+                            et_balance.setText(capped);
+                            et_balance.setSelection(capped.length());
                         }
                     }
                 }
@@ -169,21 +186,58 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // Counts the dot plus the digits after it in the current text. For "12.34"
-                    // that is ".34", length 3, and the filter then returns "" so the insertion is
-                    // dropped.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
+                // Builds the text as it would read after this change, so the checks cover typing
+                // anywhere in the amount as well as pasted text. For "12.34" with a "1" typed in
+                // front the result is "112.34", which is kept; a third decimal is still dropped.
+                String current = dest.toString();
+                String result = current.substring(0, dstart)
+                        + source.subSequence(start, end).toString()
+                        + current.substring(dend);
+                int index = result.indexOf(".");
+                if (index < 0) {
+                    return null;
+                }
+                // A second dot would leave text that is no amount at all, such as "1.2.".
+                if (result.indexOf(".", index + 1) >= 0) {
+                    return "";
+                }
+                // At most MAX_DECIMALS digits may follow the dot.
+                if (result.length() - index - 1 > MAX_DECIMALS) {
+                    return "";
                 }
                 return null;
             }
         }});
 
 
+    }
+
+
+    /**
+     * Reads an amount from the field or from the server as an exact decimal. Returns null for
+     * empty text and for text that is not a number, such as "1.2." or "abc".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (XStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text the amount field shows when it is capped at the quota. The quota is used as sent
+     * unless it carries more decimals than the field accepts; then it is cut down, never rounded
+     * up, so the capped text still stays within the quota and passes the input filter.
+     */
+    private String quotaText(BigDecimal quota) {
+        if (quota.scale() <= MAX_DECIMALS) {
+            return balance;
+        }
+        return quota.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -294,19 +348,23 @@
                         return;
                     }
                     String money = et_balance.getText().toString();
-                    if (XStringUtils.isEmpty(money) || !XStringUtils.isStringAreNum(money)) {
+                    BigDecimal moneyAmount = parseAmount(money);
+                    if (XStringUtils.isEmpty(money) || !XStringUtils.isStringAreNum(money)
+                            || moneyAmount == null) {
                         ToastUtils.showMessage("提现金额不能为0");
                         return;
                     }
 
-                    if (Float.parseFloat(money) <= 0) {
+                    if (moneyAmount.signum() <= 0) {
                         ToastUtils.showMessage("提现金额不能为0");
                         return;
                     }
 
                     // Example: with min_extract_cash "10" and money "5", the toast reports a
-                    // minimum withdrawal of 10 and nothing is sent.
-                    if (Float.parseFloat(min_extract_cash) > Float.parseFloat(money)) {
+                    // minimum withdrawal of 10 and nothing is sent. The comparison is exact, and
+                    // a minimum that cannot be read is left to the server.
+                    BigDecimal minAmount = parseAmount(min_extract_cash);
+                    if (minAmount != null && minAmount.compareTo(moneyAmount) > 0) {
                         ToastUtils.showMessage("最少提现金额为" + min_extract_cash);
                         return;
                     }
@@ -417,13 +475,12 @@
                 // Hint text telling the user that withdrawal is possible once the balance reaches
                 // the minimum.
                 tv_min.setText("余额满" + min_extract_cash + "元可提现");
-                if (XStringUtils.isStringAreNum(min_extract_cash) && XStringUtils.isStringAreNum(balance)) {
-                    if (Float.parseFloat(min_extract_cash) > Float.parseFloat(balance)) {
-                        canWithawals = false;
-
-                    } else {
-                        canWithawals = true;
-                    }
+                BigDecimal minAmount = parseAmount(min_extract_cash);
+                BigDecimal quotaAmount = parseAmount(balance);
+                if (XStringUtils.isStringAreNum(min_extract_cash) && XStringUtils.isStringAreNum(balance)
+                        && minAmount != null && quotaAmount != null) {
+                    // The quota must reach the minimum exactly: "9.99" against "10" stays blocked.
+                    canWithawals = minAmount.compareTo(quotaAmount) <= 0;
                 }
 
             }
